Leaving a menu is supposed to switch off every button until the menu enters again, but two cases slip through. First, only Buttons sitting directly inside a group handed to addActor are tracked. A Button added on its own, or one nested a level deeper, stays clickable during the exit animation. Second, if exit is called while an earlier enter is still pending, that enter's delayed callback later turns all the buttons back on in the middle of the exit. Exit should reliably lock every button in the menu.

Exit and enter both work from mRegisteredButtons. exit disables each listed button and makes it untouchable straight away. enter queues a runnable behind a 0.5-second delay, and that runnable re-enables the list when a callback was passed. The list is filled in the addActor override. When the added actor is a Group, the override looks at its direct children and records the ones that are Buttons. Nothing else is recorded.

That leaves two gaps in the registration. A Button is itself a Group, so when a TextButton such as the one createBackButton builds is passed straight to addActor, the override scans the button's own children, finds a label and no Button, and records nothing. The button keeps working through the whole exit. The same happens to a Button that sits inside a table which sits inside another table, because only one level is searched. In both cases a click during the exit animation can fire a second menu change while the first is still running.

The fix for registration is to walk the whole tree of the added actor, recording the actor itself if it is a Button and then recursing into every child of any Group, Buttons included. Because a Button could be reached twice, for example when the same group is added again, I check with an identity contains before adding so that each button appears once. I considered scanning the menu's children at the moment exit runs instead of at addActor time. That would also catch buttons added to a group later. But enter has to turn the same set back on that exit turned off, and keeping the registration where it already lives preserves that pairing and the existing clear in reset.

The second gap is a timing race. Suppose enter(cb) is called at time 0 and exit at 0.2. Exit disables the buttons at 0.2 and queues its own callback for 0.7. At 0.5 the pending enter runnable still sees a non-null onEnter, re-enables every button, and leaves them clickable for the rest of the exit. The runnable has no way to know an exit happened in between.

To detect this I keep a count of exit calls. enter captures the current count in a final local. The runnable re-enables buttons only if the count is unchanged when it fires. With the example above, enter captures 0, exit raises it to 1, and at 0.5 the comparison fails, so the buttons stay off. I count exits rather than all transitions on purpose. A second enter superseding a first one should not stop the first from re-enabling, since the second may have been given a null callback and would never turn them on itself.

I keep onEnter running even when re-enabling is skipped. Callers pass their own work there, and whether it should still happen after an exit is their decision. The existing null rule stays as it is: with null nothing is re-enabled, which is what the screen relies on when it calls enter(null). reset calls clear, which drops pending actions, so a stale enter runnable cannot survive a rebuild anyway, and the counter needs no reset.

The field comment on mRegisteredButtons and the comment in addActor describe the one-level rule, so both have to say what the tree walk now does. The comment inside the enter runnable and the javadoc on exit also gain a sentence about the pending-enter case. The class header still holds in general terms. One visible difference for subclasses is that buttons added directly, or nested deeper, are now switched on by enter and off by exit. A subclass that kept such a button disabled by hand will see enter turn it back on, which already happens today to first-level buttons.

A test should add a lone TextButton and a Button two tables deep, call exit, and check that both are disabled and untouchable. It should then call enter with a callback, advance the stage past 0.5 seconds, and check that both come back on. A second test should call enter with a callback, act for 0.2 seconds, call exit, act past 0.5, and check that the buttons remain disabled while the callback has still run. Adding the same group twice should leave each button in the list once.

@@ -27,12 +27,18 @@
 public abstract class Menu<T extends BaseScreen> extends WidgetGroup {
 	
 	/**
-	 * Holds only the Buttons found one level inside a Group passed to addActor, which is what
-	 * enter and exit toggle.
+	 * Holds every Button found in the tree of an actor passed to addActor, the actor itself
+	 * included, each once. This is what enter and exit toggle.
 	 */
 	private Array<Button> mRegisteredButtons;
 	private T mBaseScreen;
 	private Stage mStage;
+	
+	/**
+	 * Counts calls to exit. An enter callback compares it with the value seen when enter was
+	 * called, so a late enter never re-enables buttons that a newer exit has switched off.
+	 */
+	private int mExitCount;
 
 	private boolean hasFinishedLayout;
 	public static final float FADE_TIME = 0.4f;
@@ -75,18 +81,24 @@
 	
 	public void enter(final Runnable onEnter) {
 		
+		//Remember exits so far
+		final int exitCount = mExitCount;
+		
 		//Run after animation
 		Runnable enter = new Runnable() {
 			@Override
 			public void run() {
 				// Buttons are re-enabled only when a callback is passed. With null they stay as
-				// exit left them.
+				// exit left them. If exit was called while this enter was pending, they also stay
+				// off, but the callback still runs.
 				if (onEnter != null) {
 					
-					//Enable all buttons
-					for (Button button : mRegisteredButtons) {
-						button.setDisabled(false);
-						button.setTouchable(Touchable.enabled);
+					//Enable all buttons unless an exit came after this enter
+					if (exitCount == mExitCount) {
+						for (Button button : mRegisteredButtons) {
+							button.setDisabled(false);
+							button.setTouchable(Touchable.enabled);
+						}
 					}
 					
 					//Run parameter
@@ -101,9 +113,13 @@
 
 	/**
 	 * Buttons are disabled and made untouchable at once so clicks during the exit animation are
-	 * ignored; disabling alone does not stop their added click listeners.
+	 * ignored; disabling alone does not stop their added click listeners. An enter that is still
+	 * pending when exit is called will not switch them back on.
 	 */
 	public void exit(final Runnable onExit) {
+		
+		//Count this exit so pending enters keep buttons off
+		mExitCount++;
 		
 		//Disable all buttons
 		for (Button button : mRegisteredButtons) { button.setDisabled(true); button.setTouchable(Touchable.disabled); }
@@ -141,15 +157,26 @@
 	@Override
 	public void addActor(Actor actor) {
 		super.addActor(actor);
-		// Registration looks only at the direct children of the added group. A Button nested
-		// deeper, or a Button added on its own, is not registered unless one of its own children
-		// is a Button.
+		// Every Button in the added actor's tree is registered, including the actor itself and
+		// Buttons nested inside other groups, so exit can switch all of them off.
+		registerButtons(actor);
+	}
+	
+	/**
+	 * Walks an actor tree and registers each Button once. The search goes on inside a Button,
+	 * since a Button is itself a Group and may hold further Buttons.
+	 */
+	private void registerButtons(Actor actor) {
+		if (actor instanceof Button) {
+			Button button = (Button)actor;
+			if (!mRegisteredButtons.contains(button, true)) {
+				mRegisteredButtons.add(button);
+			}
+		}
 		if (actor instanceof Group) {
 			Group group = (Group)actor;
 			for (Actor a : group.getChildren()) {
-				if (a instanceof Button) {
-					mRegisteredButtons.add((Button)a);
-				}
+				registerButtons(a);
 			}
 		}
 	}
